The supplier lookup by company ids and the company existence check by name hand the database every entry they are given, including repeats. When callers collect ids or names from many rows, the query grows with the row count rather than with the number of different companies. These lookups should cost only as much as their distinct inputs, with the same results as today.

Both chekcCompanyExitByName and selectSupplier take a list and hand it straight to commonQueryMapper. Nothing on the way looks at the contents, so a list that names the same company many times reaches the mapper at full length. The mapper probably expands each list into an IN condition with one bound parameter per element, in which case repeats make the statement longer, add parameters to bind and give the database more to parse, without selecting anything more. Ids and names are probably gathered from line-level data, where repeats are natural.

Take selectSupplier with the ids 7, 7, 9, 7. At present the mapper receives four entries; afterwards it receives 7, 9. For chekcCompanyExitByName with the names "Alpha", "Beta", "Alpha", three entries go down today and "Alpha", "Beta" go down afterwards. A list such as 7, 9 has no repeats, so the very same list object is passed on and no second list is built.

I do the reduction here rather than asking each caller to do it, because both calls already meet in this class and one small generic helper serves the two of them. Splitting long lists into batches is the other obvious route, but it means several round trips, results that have to be joined, and row order that could shift between batches. For the existence check it would also mean combining several Integer values whose exact meaning belongs to the mapper. Removing repeats keeps one query per call and leaves the returned value alone.

The edge cases are about not altering what the mapper sees otherwise. A null list and an empty list still arrive as they are, so whatever the mapper does with them today goes on happening. Null elements are tolerated by LinkedHashSet, and several of them collapse into one. First-occurrence order is kept, so the generated statement stays predictable. Comparison uses equals, so names differing only in case or spacing both stay, and any looser matching is left to the database. The one assumption to confirm is in the mapper's SQL: if either statement used the list for something other than membership, for instance one select per element joined together, repeats would affect the result and that method should be left out.

The header comment says that every method passes its arguments through unchanged, which stops being true for these two lists, so its wording has to follow. A test with a mocked mapper should pin down that 7, 7, 9, 7 arrives as 7, 9, that repeated names shrink in the same way with the tenant id intact, that null and empty lists are forwarded as given, and that the mapper's return value comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Repository that forwards lookups to CommonQueryMapper: partner companies, companies by number or
- * name, suppliers, a risk scan permission check and a custom setting value. Every method passes
- * its arguments through unchanged and returns the mapper's result as is; only the supplier lookup
- * adds paging. It keeps no state beyond the injected mapper.
+ * name, suppliers, a risk scan permission check and a custom setting value. Arguments are passed
+ * through unchanged, except that the lists of company names and company ids are sent without
+ * repeated entries. The mapper's result is returned as is; only the paged supplier lookup adds
+ * paging. It keeps no state beyond the injected mapper.
  */
 package org.torraro.srm.source.infra.repository.impl;
 
@@ -10,7 +11,10 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torraro.srm.share.api.dto.ExternalSupplierDTO;
 import org.torraro.srm.source.api.dto.CompanyDTO;
@@ -43,7 +47,7 @@
 
     @Override
     public Integer chekcCompanyExitByName(Long tenantId, List<String> companyNameList) {
-            return commonQueryMapper.chekcCompanyExitByName(tenantId, companyNameList);
+        return commonQueryMapper.chekcCompanyExitByName(tenantId, withoutRepeats(companyNameList));
     }
 
     /**
@@ -57,7 +61,22 @@
 
     @Override
     public List<ExternalSupplierDTO> selectSupplier(List<Long> companyIds) {
-        return commonQueryMapper.selectSupplier(companyIds);
+        return commonQueryMapper.selectSupplier(withoutRepeats(companyIds));
+    }
+
+    /**
+     * Drops repeated entries so that the query grows with the distinct values only. The order of
+     * first occurrence is kept. A null list, or one without repeats, is returned as it came.
+     */
+    private static <T> List<T> withoutRepeats(List<T> values) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        Set<T> distinctValues = new LinkedHashSet<>(values);
+        if (distinctValues.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(distinctValues);
     }
 
     @Override
